The tests for the protocol detail and attachment detail exchanges check each response only straight after parsing it from literal XML. Nothing shows that a parsed response can be written back to text and read again with its values intact, for example the base64 content of an attachment. Nothing pins the namespace split either: requests have no namespace and responses use NS, but no case shows that each document type refuses its root element in the other namespace. The tests should cover both, and check how many destinatari and allegati the protocol answer holds.

Each of the two test methods follows the same shape. It builds a request through the noNamespace factory, writes it with xmlText and parses it back, then checks the fields and calls validate. After that it parses two response documents from literal XML in NS. The first carries a full payload and the second only the error fixture from NuovoProtocolloTest. For each it asserts a handful of getters and that validate returns true. Requests therefore get a round trip through text, but responses never do. A response that parses correctly but writes out wrongly would pass today, as would one that loses the decoded bytes of contenuto on the way out.

The second gap is namespaces. The class comment and the comment at the top of the first test both say that the request classes write and read their elements without a namespace, while responses use NS. That difference is easy to break when the schemas are regenerated or a namespace is added to the request schema, and the existing cases would not notice. The request round trip only proves that a request matches itself, and the response literals all use NS. No case feeds a document type its root element in the wrong namespace, so nothing fails if the binding starts accepting it.

There is a smaller looseness in the protocol answer. The comment there says destinatari is repeated and that index 0 is the only entry given. The assertions read getDestinatariArray(0) and getAllegatiArray(0), which would still pass if the binding produced extra entries. Asserting sizeOfDestinatariArray and sizeOfAllegatiArray as 1 turns that comment into a check. These size methods are what XMLBeans generates beside the indexed getters for a repeated element, so they come from a library the file already relies on.

For the round trips I take the simplest route the file already uses for requests. I call xmlText on the parsed response, parse the result with the same Factory, and assert the same values again against the fresh document. For the full protocol answer that means numeroProtocollo, the date through NuovoProtocolloTest.assertDate, the mittente pecEmail, the cognome of the first destinatario, the nomeFile of the first allegato, amministrazione still unset, and validate. For the attachment answer it means nomeFile, the decoded contenuto, the algoritmo attribute, codifica still unset, and validate. Each error-only answer is reparsed too, with its main element still unset, the fixture still passing NuovoProtocolloTest.assertErrore, and validate.

I considered building the responses through Factory.newInstance and the addNew and set methods, as the requests are built. That would need the exact Java types of fields such as dataProtocollo, and it would test construction order more than the binding's ability to reproduce what it read. Reparsing the text is enough, and it reuses only calls the file already makes.

For the namespace checks I add one new test method per exchange rather than pushing more into the two existing ones. They are a different concern, and a failure there should say so in its name. Each method first parses a request whose root element is qualified with NS through the noNamespace request Factory. It then parses a response whose root has no namespace, with the error fixture inside, through the response Factory. Both calls must throw XmlException. The test calls fail if parse returns, and it catches the exception as the expected outcome. XMLBeans checks a document's root element against the document type in Factory.parse and throws XmlException on a mismatch, so this needs no new library. The only new imports are XmlException and the static fail from JUnit.

I write the try and fail blocks inline instead of a shared helper. The file keeps each assertion close to its literal XML. A helper would need a callback or a SchemaType with XmlOptions, which is heavier than four plain blocks.

To take an example, parsing "<dettaglioProtocolloResponse>" + NuovoProtocolloTest.ERRORE + "</dettaglioProtocolloResponse>" through DettaglioProtocolloResponseDocument.Factory is not exercised anywhere under the present lines, so nothing records what it does. Under the new lines the call must throw XmlException, because the root element has no namespace while the document type expects NS. In the same way, a dettaglioAllegatoRequest carrying xmlns set to NS and a collocazioneTelematica of archivio/2025/1234/planimetria.pdf must be refused by the noNamespace request Factory.

For a second example, take the attachment answer. Today the contenuto text JVBERi0= is only checked once, decoded and read as US-ASCII to give %PDF-. With the new lines, ok.xmlText() is parsed again, and getContenuto on the new document must still give bytes that read as %PDF-. The algoritmo must still be SHA-256, and isSetCodifica must still be false. That shows the binary field is re-encoded correctly and not merely decoded once. For the protocol answer, the reparsed document must still report numeroProtocollo 1234 and planimetria.pdf as the first allegato's nomeFile.

There are a few edge cases. The reparsed error-only documents must keep protocolloResponse and allegato unset. That confirms xmlText does not write an empty placeholder element that would flip the isSet flags. The amministrazione check on the reparsed protocol matters for the same reason: it lives only inside destinatari, and the text round trip must not move it. The namespace cases deliberately use well-formed XML with plausible children. The rejection must then come from the root element's namespace and not from some other parse error. A malformed literal would throw XmlException for the wrong reason and make the test meaningless.

No existing assertion is removed or weakened, and the literal XML and the DOCUMENTO constant stay as they are. The class comment at the top describes what the file checks, so I extend it. It now says that the responses must survive being written back and reparsed, and that each document type refuses its root in the other namespace. Without that, the comment would understate the file's coverage.

What these tests pin down, then, is three things. Parsed responses survive a text round trip with their values, flags and validity intact. Requests and responses cannot be swapped across namespaces. The protocol answer holds exactly one destinatario and one allegato for the given XML. Together they guard the binding against schema regeneration that changes namespaces or serialisation, and the suite notices if that happens.

@@ -2,17 +2,21 @@
  * Checks the XMLBeans bindings of the protocol detail and attachment detail exchanges. Requests
  * come from the noNamespace classes and are built, written to text, reparsed and validated.
  * Responses are parsed from literal XML in NS, once with a full payload and once with only
- * NuovoProtocolloTest's error fixture, and both forms must validate.
+ * NuovoProtocolloTest's error fixture, and both forms must validate and survive being written
+ * back to text and reparsed. Each document type must also refuse its root element when it comes
+ * in the other namespace, so a request in NS or a response without a namespace is rejected.
  */
 package it.pridenex.protocollo.web.ws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import noNamespace.DettaglioAllegatoRequestDocument;
 import noNamespace.DettaglioProtocolloRequestDocument;
 
+import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
 public class DettaglioProtocolloTest {
@@ -59,12 +63,25 @@
         assertEquals("Verdi", protocollo.getDestinatariArray(0).getPersonaFisica().getCognome());
         assertEquals("istanza.pdf", protocollo.getDocumento().getNomeFile());
         assertEquals("planimetria.pdf", protocollo.getAllegatiArray(0).getDocumento().getNomeFile());
+        assertEquals(1, protocollo.sizeOfDestinatariArray());
+        assertEquals(1, protocollo.sizeOfAllegatiArray());
         assertEquals("Istanza di accesso agli atti", protocollo.getOggetto());
         // amministrazione appears in the XML only inside destinatari, not directly under
         // protocolloResponse, so the property on the protocol itself stays unset.
         assertFalse(protocollo.isSetAmministrazione());
         assertFalse(ok.getDettaglioProtocolloResponse().isSetErrore());
         assertTrue(ok.validate());
+
+        // Writing the parsed answer back to text and reading it again must keep every value.
+        DettaglioProtocolloResponseDocument okAgain = DettaglioProtocolloResponseDocument.Factory.parse(ok.xmlText());
+        ProtocolloResponse protocolloAgain = okAgain.getDettaglioProtocolloResponse().getProtocolloResponse();
+        assertEquals(1234L, protocolloAgain.getNumeroProtocollo());
+        NuovoProtocolloTest.assertDate(protocolloAgain.getDataProtocollo());
+        assertEquals("rossi@pec.it", protocolloAgain.getMittente().getPecEmail());
+        assertEquals("Verdi", protocolloAgain.getDestinatariArray(0).getPersonaFisica().getCognome());
+        assertEquals("planimetria.pdf", protocolloAgain.getAllegatiArray(0).getDocumento().getNomeFile());
+        assertFalse(protocolloAgain.isSetAmministrazione());
+        assertTrue(okAgain.validate());
 
         // Only the error fixture is inside the wrapper; validation passing shows the schema
         // accepts a response with errore and no protocolloResponse.
@@ -74,6 +91,31 @@
         assertFalse(ko.getDettaglioProtocolloResponse().isSetProtocolloResponse());
         NuovoProtocolloTest.assertErrore(ko.getDettaglioProtocolloResponse().getErrore());
         assertTrue(ko.validate());
+
+        DettaglioProtocolloResponseDocument koAgain = DettaglioProtocolloResponseDocument.Factory.parse(ko.xmlText());
+        assertFalse(koAgain.getDettaglioProtocolloResponse().isSetProtocolloResponse());
+        NuovoProtocolloTest.assertErrore(koAgain.getDettaglioProtocolloResponse().getErrore());
+        assertTrue(koAgain.validate());
+    }
+
+    @Test
+    public void dettaglioProtocolloRejectsTheOtherNamespace() throws Exception {
+        // The request element qualified with NS is not the noNamespace request document.
+        try {
+            DettaglioProtocolloRequestDocument.Factory.parse("<dettaglioProtocolloRequest xmlns='" + NS + "'>"
+                    + "<numeroProtocollo>1234</numeroProtocollo><anno>2025</anno></dettaglioProtocolloRequest>");
+            fail("a request in " + NS + " must be rejected");
+        } catch (XmlException expected) {
+            // the root element does not belong to the request document type
+        }
+        // The response element without a namespace is not the response document either.
+        try {
+            DettaglioProtocolloResponseDocument.Factory.parse("<dettaglioProtocolloResponse>"
+                    + NuovoProtocolloTest.ERRORE + "</dettaglioProtocolloResponse>");
+            fail("a response without a namespace must be rejected");
+        } catch (XmlException expected) {
+            // the root element does not belong to the response document type
+        }
     }
 
     @Test
@@ -103,6 +145,15 @@
         assertFalse(ok.getDettaglioAllegatoResponse().isSetErrore());
         assertTrue(ok.validate());
 
+        // The reparsed answer must encode contenuto again and give back the same bytes.
+        DettaglioAllegatoResponseDocument okAgain = DettaglioAllegatoResponseDocument.Factory.parse(ok.xmlText());
+        Documento documentoAgain = okAgain.getDettaglioAllegatoResponse().getAllegato().getDocumento();
+        assertEquals("istanza.pdf", documentoAgain.getNomeFile());
+        assertEquals("%PDF-", new String(documentoAgain.getContenuto(), "US-ASCII"));
+        assertEquals("SHA-256", documentoAgain.getImprontaMIME().getAlgoritmo());
+        assertFalse(documentoAgain.getImprontaMIME().isSetCodifica());
+        assertTrue(okAgain.validate());
+
         DettaglioAllegatoResponseDocument ko = DettaglioAllegatoResponseDocument.Factory.parse(
                 "<dettaglioAllegatoResponse xmlns='" + NS + "'>" + NuovoProtocolloTest.ERRORE
                 + "</dettaglioAllegatoResponse>");
@@ -111,5 +162,29 @@
         assertFalse(ko.getDettaglioAllegatoResponse().isSetAllegato());
         NuovoProtocolloTest.assertErrore(ko.getDettaglioAllegatoResponse().getErrore());
         assertTrue(ko.validate());
+
+        DettaglioAllegatoResponseDocument koAgain = DettaglioAllegatoResponseDocument.Factory.parse(ko.xmlText());
+        assertFalse(koAgain.getDettaglioAllegatoResponse().isSetAllegato());
+        NuovoProtocolloTest.assertErrore(koAgain.getDettaglioAllegatoResponse().getErrore());
+        assertTrue(koAgain.validate());
+    }
+
+    @Test
+    public void dettaglioAllegatoRejectsTheOtherNamespace() throws Exception {
+        try {
+            DettaglioAllegatoRequestDocument.Factory.parse("<dettaglioAllegatoRequest xmlns='" + NS + "'>"
+                    + "<collocazioneTelematica>archivio/2025/1234/planimetria.pdf</collocazioneTelematica>"
+                    + "</dettaglioAllegatoRequest>");
+            fail("a request in " + NS + " must be rejected");
+        } catch (XmlException expected) {
+            // the root element does not belong to the request document type
+        }
+        try {
+            DettaglioAllegatoResponseDocument.Factory.parse("<dettaglioAllegatoResponse>"
+                    + NuovoProtocolloTest.ERRORE + "</dettaglioAllegatoResponse>");
+            fail("a response without a namespace must be rejected");
+        } catch (XmlException expected) {
+            // the root element does not belong to the response document type
+        }
     }
 }
